Injecting the TV player fragment is not all-or-nothing. Today injectFragment fills the fragment's fields while it is still looking up and building the remaining dependencies, so if a lookup fails partway the fragment is left with some fields set and others untouched. On a fragment that was injected before, that means a mix of new and old objects. A failed injection should leave the fragment exactly as it was, while a successful one should still set the same seven fields in the same order, and the failure itself should reach the caller as it does now.

The trouble in injectFragment is that it treats the fragment as its scratch pad. It writes viewModelFactory before it has asked the parent for anything, then writes uiHelpers, then coroutineDispatchers and navigationController, and only after that resolves the activity and builds the error helper, the cast receiver and the key handler. Lookups that can fail sit between those writes: getSetup and getAppCoroutineDispatchers are each followed by BundleUtils.checkNotNull, which presumably throws on null, and component.activityProvider.get() runs when four fields are already in place.

Take a parent whose getAppCoroutineDispatchers() returns null, with a fresh fragment. Under the present lines viewModelFactory and uiHelpers are already set when checkNotNull rejects the value, and the other five fields are still unset. The exception leaves injectFragment, but the fragment now looks partly alive. With the writes held back until the end, the same parent produces the same exception at the same check, and all seven fields remain unset.

The second case is worse because it can hide. Suppose a fragment has been injected once and injectFragment is called on it again, and this time activityProvider.get() throws. Today the first four fields hold objects from the second run while errorHelper, tvCastReceiver and extraKeyEventsHandler still come from the first. The key handler was built with the first navigation controller, so it and the navigationController field no longer refer to the object they were meant to share. After the reordering the second call fails without a write, and the fragment keeps the consistent set from the first run.

So I want two phases: build everything into locals, then assign. The code is already half way there, since setup, strings, tracker, deviceModelFlags, coroutineDispatchers, navigationController and activity are locals today. Apart from the view model factory, only uiHelpers, errorHelper, tvCastReceiver and the key handler are constructed straight into fields, and giving each of these four a local of its concrete class is enough. Those classes are already accepted by the fields, so the later assignments compile whatever the declared field types are.

The view model factory is the one I do not turn into a local. It is created with the diamond operator, and its type argument comes from the field it is assigned to; spelling that type out would tie this method to a name it does not need today. Instead I make it the first assignment of the final block. Java evaluates the right-hand side before storing, so if DoubleCheck.lazy or the factory constructor did throw, no field would have been written yet. Everything after it merely copies a finished local into a field. The comment about laziness moves with it, because the feed presenter is still requested only when the factory first asks.

One alternative would be to catch the failure and put the old values back. That needs a saved copy of seven fields and a rethrow, and it exposes the half-written state in the meantime. Another would be to hoist only the checked lookups to the top, but the activity lookup and the constructors could still fail between writes. Separating building from assigning covers every failure with no new control flow, and it keeps the order in which the parent is consulted.

I am deliberately leaving the two LocaleProvider.create calls alone. The error helper receives the result of its own call, and the existing comment says so on purpose. Making it share the fragment's controller would be a different behaviour question. I only reword that comment, because the controller now reaches CastActivityController before it is stored on the fragment, and the old wording describes the opposite order. The header comment also says the fields are assigned in turn, which stops being true, so it has to follow.

There is one assumption to check. Since the fields now stay empty during construction, nothing built along the way may read them back from the fragment. The constructors receive their collaborators as arguments, and the activity provider probably only asks the fragment for its activity, so I expect no dependency of that kind, but the providers inside the component are worth a quick look. TvPlayerFragment creates the AppContainer itself, and neither the constructor nor the signature of injectFragment changes, so that call keeps compiling as it stands.

For a successful injection nothing differs afterwards: the same seven fields, set in the same order, with objects built from the same arguments. Only the moment of the writes moves. The exceptions are not wrapped or replaced either, so a caller that sees a failure today sees the same one.

A test should pin the failing paths rather than the happy one. With a parent that returns null dispatchers, it should expect the exception and then find viewModelFactory and uiHelpers still unset. A second test should inject once successfully, make the activity provider throw, inject again, and assert that every field still holds the instance from the first run. A plain success case can then confirm that all seven fields are filled and that the stored navigation controller is the one given to the key handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent app dependencies and one InjectionComponent built at construction;
- * injectFragment then draws on both to assign the TV fragment's fields in turn. Several
- * parent-supplied values go through BundleUtils.checkNotNull before they are used, and some
- * objects built along the way are reused by later fields.
+ * injectFragment then draws on both to build every value the TV fragment needs, and assigns the
+ * fragment's fields only once all of them exist. Several parent-supplied values go through
+ * BundleUtils.checkNotNull before they are used, and some objects built along the way are reused
+ * by later ones.
  */
 package app.media;
 
@@ -57,11 +58,13 @@
         this.component = new InjectionComponent(fragment, parent, tvPlayerFragment);
     }
 
+    /**
+     * Fills all of the fragment's injected fields or none of them: every lookup and constructor
+     * runs before the first field is written. If one of them throws, the exception reaches the
+     * caller and the fragment keeps whatever its fields held before the call, so it never ends up
+     * with a mix of objects from two injections.
+     */
     public final void injectFragment(TvPlayerFragment tvPlayerFragment) {
-        // DoubleCheck.lazy waits until the factory first asks for feedPresenter, and later
-        // requests reuse that same instance.
-        tvPlayerFragment.viewModelFactory = new AppViewModelFactory<>(DoubleCheck.lazy(component.feedPresenter));
-
         Setup setup = parent.getSetup();
         BundleUtils.checkNotNull(setup);
         AppInfoProvider appInfoProvider = l_2.c(parent);
@@ -75,26 +78,37 @@
         AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(parent);
         // DateFormatHelper and TimeLeftFormatter are built over the same strings provider, and
         // FeedCardTracker wraps the same analytics controller that is passed beside it.
-        tvPlayerFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, component.contextHolder(), deviceModelFlags,
+        UiHelpers uiHelpers = new UiHelpers(setup, appInfoProvider, component.contextHolder(), deviceModelFlags,
                 kf.c_2.a(component.fragmentProvider), strings, new DateFormatHelper(strings), new TimeLeftFormatter(strings),
                 tracker, new FeedCardTracker(tracker), focusManager);
 
         AppCoroutineDispatchers coroutineDispatchers = parent.getAppCoroutineDispatchers();
         BundleUtils.checkNotNull(coroutineDispatchers);
-        tvPlayerFragment.coroutineDispatchers = coroutineDispatchers;
-        // This controller is stored on the fragment and later handed to CastActivityController;
-        // the error helper gets the result of a separate LocaleProvider.create call.
+        // This controller is handed to CastActivityController and then stored on the fragment
+        // as well; the error helper gets the result of a separate LocaleProvider.create call.
         NavigationController navigationController = LocaleProvider.create(parent);
-        tvPlayerFragment.navigationController = navigationController;
 
         // The activity is resolved once and shared by the error helper and the extra key handler.
         FragmentActivity activity = component.activityProvider.get();
         ErrorMessageApi errorMessageApi = o_2.b(parent);
-        tvPlayerFragment.errorHelper = new DisplayErrorHelper(activity, LocaleProvider.create(parent), errorMessageApi, component.contextHolder());
-        tvPlayerFragment.tvCastReceiver = new TvCastReceiver(strings);
+        DisplayErrorHelper errorHelper = new DisplayErrorHelper(activity, LocaleProvider.create(parent),
+                errorMessageApi, component.contextHolder());
+        TvCastReceiver tvCastReceiver = new TvCastReceiver(strings);
         // The key handler gets the parent's component provider wrapped by CacheFactory.create,
         // along with the navigation controller and flags built above.
-        tvPlayerFragment.extraKeyEventsHandler = new CastActivityController(activity,
+        CastActivityController extraKeyEventsHandler = new CastActivityController(activity,
                 CacheFactory.create(parent.getComponentProvider()), navigationController, deviceModelFlags);
+
+        // The fragment is first written to here. The factory is built in the first assignment, so
+        // a failure there still leaves every field alone; the rest only store finished objects.
+        // DoubleCheck.lazy waits until the factory first asks for feedPresenter, and later
+        // requests reuse that same instance.
+        tvPlayerFragment.viewModelFactory = new AppViewModelFactory<>(DoubleCheck.lazy(component.feedPresenter));
+        tvPlayerFragment.uiHelpers = uiHelpers;
+        tvPlayerFragment.coroutineDispatchers = coroutineDispatchers;
+        tvPlayerFragment.navigationController = navigationController;
+        tvPlayerFragment.errorHelper = errorHelper;
+        tvPlayerFragment.tvCastReceiver = tvCastReceiver;
+        tvPlayerFragment.extraKeyEventsHandler = extraKeyEventsHandler;
     }
 }
